A page's greeks callback only highlights a cell when the incoming value differs from the cached quote. That suits steady streaming, but some pages want every reply to flash its column, for example to show right after a page is opened or re-requested that the margin and gearing cells are live even though the value has not moved. Today there is no way to ask for this. Callers should be able to opt in to highlighting on repeated values. Existing callers keep today's behaviour, and the cached quote is written exactly as it is now.

Today the callback parses one small record on the worker thread, looks up the cached StockInfo for the record's symbol in owner.quoteMap, and for field number 6 or 7 compares the cached value (margin or priorVolume) with snapshot.value. Only when they differ does it store the new value and add the matching column key, DwStrategyColumns.MONEY or DwStrategyColumns.EFFECTIVE_GEARING, to the fields list. The UI runnable then walks that list, maps each key through owner.columnIndexMap and calls optionList.promptItem for the ones that have an index. So the highlight is tied entirely to the write, and a repeated value produces an empty list and no prompt.

That coupling is the gap. Whether a cell should flash is a presentation choice, while whether the quote changes is a data fact. A page that has just been shown, or whose greeksRequest has just been re-sent, typically gets replies whose values equal what is already cached, and under the present lines none of those cells is highlighted. A screen that wants to confirm to the user that the numbers are live has no way to ask for it, short of corrupting the cache to force a difference.

I want the decision to be per instance. One GreeksCallback is created for each page's greeksRequest and holds only the owning screen, so the natural place for the choice is a second final field set at construction. I add a constructor taking the owner and a boolean, and keep the one-argument constructor, delegating with false. The existing call site, which constructs the callback with just OptionChainFunction.this, therefore compiles unchanged and behaves exactly as today. I considered a mutable setter instead, but the callback is handed straight to send and is then used from the worker thread, so an immutable final flag avoids any question of visibility between threads.

Inside each branch I split the comparison from its two consequences. A local boolean records whether the cached value differs. Only when it does is the value written, so the quote is never touched by a repeat, and no extra write happens when the option is on. The column key is added when the value changed or when the option is set. With the flag false this is exactly the old condition, so the default path prompts the same cells as before. Unknown field numbers still fall through both branches and leave fields empty, regardless of the option, since there is no column to highlight for them.

Two examples make the difference concrete. Suppose the cached margin is 1500 and a record arrives with field 6 and value 1500. Under the present lines the comparison fails, nothing is written, fields stays empty and the UI runnable prompts nothing. Under the new lines with the flag false the result is identical. With the flag true margin stays 1500, MONEY is added, and if columnIndexMap has an index for MONEY, promptItem is called for that symbol and column. A second example: cached priorVolume is 20 and a record carries field 7 with value 25. Both old and new code store 25 and add EFFECTIVE_GEARING, whatever the flag says, because the value changed.

The rest of the pipeline needs no change. Records for symbols not yet in quoteMap are still dropped before any of this runs, so the option cannot highlight a row that has no cached quote. A column key missing from the current column order still has no index and is still skipped on the UI thread. The flag is read inside the anonymous worker runnable through the enclosing instance, which is fine because it is final and set in the constructor.

Several comments become false and must be mended. The file header says the callback highlights the column that changed; it should mention that an instance may be built to highlight on every record of a known field. The class Javadoc says the instance holds only the owning screen; it now also holds the choice. The comment in the field 6 branch says the value is written and prompted only when it differs, which is no longer true of prompting. The comment before the UI post says an unchanged value leaves fields empty, which now depends on the flag.

I do not change the posting of an empty runnable, the field numbers, the column keys or the parsing, because none of that concerns this option, and changing which field maps to which column would alter what pages show.

A test should pin down four cases: with the default constructor a repeated value prompts nothing and a changed value prompts its column once; with the flag true a repeated value prompts its column but leaves the cached margin or priorVolume unchanged; an unknown field number prompts nothing under either setting; and a record for a symbol absent from quoteMap prompts nothing under either setting.

@@ -1,6 +1,8 @@
 /*
  * Applies small-record replies to the cached quote of one listed option and highlights the column
- * that changed. Each record carries one numeric value and a field number. Field 6 is stored in
+ * that changed. An instance may instead be built to highlight the column of every record with a
+ * known field number, even when the value repeats the cached one; the quote is still written only
+ * when the value differs. Each record carries one numeric value and a field number. Field 6 is stored in
  * margin and shown as MONEY, field 7 in priorVolume and shown as EFFECTIVE_GEARING, and any other
  * number leaves the quote untouched. Parsing and the write happen on the screen's worker thread;
  * prompting happens on the UI thread.
@@ -18,13 +20,25 @@
 import java.util.List;
 
 /**
- * One instance is created for each page's greeksRequest and holds only the owning screen.
+ * One instance is created for each page's greeksRequest and holds the owning screen and whether
+ * repeated values are highlighted.
  */
 final class GreeksCallback implements KmmRequest.ResponseListener {
     final OptionChainFunction owner;
+    /** When true, a record repeating the cached value still highlights its column. */
+    final boolean promptUnchanged;
 
     GreeksCallback(OptionChainFunction owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param promptUnchanged whether a record whose value equals the cached one still highlights
+     *                        its column; the cached quote is written the same way either way
+     */
+    GreeksCallback(OptionChainFunction owner, boolean promptUnchanged) {
         this.owner = owner;
+        this.promptUnchanged = promptUnchanged;
     }
 
     @Override
@@ -39,23 +53,27 @@
                 if (stock != null) {
                     final List<Long> fields = new ArrayList<Long>();
                     if (snapshot.field == 6) {
-                        // The value is written and prompted only when it differs, so a repeated
-                        // value does not highlight the cell again.
-                        if (stock.margin != snapshot.value) {
+                        // The value is written only when it differs. Unless promptUnchanged is
+                        // set, a repeated value does not highlight the cell again.
+                        boolean changed = stock.margin != snapshot.value;
+                        if (changed) {
                             stock.margin = snapshot.value;
-
+                        }
+                        if (changed || promptUnchanged) {
                             fields.add(DwStrategyColumns.MONEY);
                         }
                     } else if (snapshot.field == 7) {
-                        if (stock.priorVolume != snapshot.value) {
+                        boolean changed = stock.priorVolume != snapshot.value;
+                        if (changed) {
                             stock.priorVolume = snapshot.value;
-
+                        }
+                        if (changed || promptUnchanged) {
                             fields.add(DwStrategyColumns.EFFECTIVE_GEARING);
                         }
                     }
 
-                    // For an unknown field number or an unchanged value, fields is empty and this
-                    // runnable prompts nothing.
+                    // For an unknown field number, or an unchanged value while promptUnchanged is
+                    // false, fields is empty and this runnable prompts nothing.
                     owner.screen2.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
